Host code has no way to learn when the SDK has really finished starting. The code 0 answer and a true `getInitStatus()` both arrive before `MediaConstants.initSdk` has run and the message, log and scan managers are started, so code that reacts to either can run too early. Let callers, including Java ones, hand over work that runs once startup is complete, or immediately if it already is. Waiting work should survive a rejected init, be withdrawable by its owner, and be dropped on `release()`. Existing callbacks, status values and their timing must stay unchanged.

The header comment of `QuickAdsSDK` states the order plainly: on success `init` sets the init flag and answers code 0, and only then does it run privacy setup, call `MediaConstants.initSdk` and start the managers. `getInitStatus()` simply returns `MediaConstants.quickInitEnabled`, so it turns true at that same early point. The callback and the status therefore both mean that the parameters were accepted. Neither means that the SDK is up.

The gap shows in a simple case. Suppose the app calls `init` with a non-empty app id and token, and its callback checks `getInitStatus()`. The check yields true, yet at that moment `initManager()` has not been called, so `MessageManager.initialize()`, `LogManager.startThread()` and `QuickAppManager.startScanThread()` are all still to come. Work started from that callback probably gets by in many cases, but nothing here promises it. Polling the status does not help either, because the value is already true and does not change again when startup ends.

The obvious alternative is to move the flag and the callback to the end of `init`. I decide against it, because existing hosts may rely on the current timing, and the code that `initSdk` or the managers run may itself read `quickInitEnabled`; that would have to be checked elsewhere. An additional signal leaves every current caller with exactly what it gets now. For the same reason `getInitStatus()` keeps its return value, and only its comment gains a warning that the managers may still be starting.

So I keep a separate `startupFinished` value, set by `finishStartup()` directly after `initManager()` returns, and a list of actions that wait for it. `runWhenStarted` adds an action to the list while `startupFinished` is false and runs it at once when it is true. I take `Runnable` as the parameter type because part of the program is Java and already calls this object through `QuickAdsSDK.INSTANCE`. A `Runnable` is natural there, whereas a Kotlin function type would force Java code to return `Unit`.

With the new lines, the same callback can call `runWhenStarted` with an action. `startupFinished` is still false, so `pendingActions` goes from 0 to 1 entries and nothing runs yet. `init` then continues through `initPrivacy`, `initSdk` and `initManager()`, after which `finishStartup()` sets the value to true, empties the list and runs that one action. A second action handed over afterwards finds `startupFinished` true, runs before `runWhenStarted` returns, and leaves the list at 0 entries.

Registration may come from a different thread than `init`, so the flag and the list have to change together under one lock. Otherwise an action could see false, be added after the list has been emptied, and never run. The actions themselves run outside the lock, so a slow action does not block other callers of `runWhenStarted`. An action that registers another one from inside `run()` simply has it executed immediately. Waiting actions run in the order in which they were added, on the thread that called `init`, while late ones run on the thread that registers them. An action registered on another thread just after the flag flips may overtake the waiting ones, which I accept because each of them still runs after startup.

A rejected `init` never reaches `finishStartup()`, so the waiting actions stay in place for a later attempt with valid parameters. A repeat call after success returns early, as the header comment says, and has no work to do here either, since the first successful call has already emptied the list. I do not catch exceptions from an action. One that throws propagates out of `init` or `runWhenStarted`, and the actions behind it in the list are lost, so actions should handle their own failures.

Holding actions inside a process-wide object has a cost: an action that captures an activity keeps that activity reachable until startup ends. `cancelWhenStarted` lets the owner withdraw it, and its Boolean result tells whether the action was still waiting. An action added twice occupies two entries, and each cancel removes one of them.

`release()` should also drop whatever is waiting, because a host that tears the SDK down does not expect its old actions to fire on some later `init`. I leave `startupFinished` alone there. `release()` shuts down only `MessageManager`, and the header comment says that a repeat `init` redoes nothing, so resetting the flag would leave later actions waiting for a start that never comes again. The consequence is that an action registered after a release still runs immediately, and the documentation should say so.

A test should pin down that an action registered before `init` runs exactly once and only after `initManager()`, that one registered from the code 0 callback is deferred in the same way, and that one registered after `init` runs immediately. It should also cover a rejected `init` followed by a valid one, a cancelled action, and an action dropped by `release()` before any successful `init`. Since the state lives in a Kotlin `object`, such tests probably need a fresh class loader or process for each case.

@@ -3,8 +3,9 @@
  * and an SDK_INIT log event. init stores the params, then rejects a missing app id or token with
  * code -1. On success it sets the init flag and answers code 0. Only then does it run privacy
  * setup, pass the params to MediaConstants.initSdk and start the message, log and scan managers. A
- * repeat call after success returns early without redoing any of this, and release shuts down only
- * the message manager.
+ * repeat call after success returns early without redoing any of this. Actions handed to
+ * runWhenStarted wait until those managers have been started. release shuts down only the message
+ * manager and drops the actions that are still waiting.
  */
 package com.cy.ads.basic.callback
 
@@ -23,6 +24,13 @@
 object QuickAdsSDK {
     const val TAG = "QuickAdsSDK"
 
+    // Guards startupFinished and pendingActions. Actions always run outside this lock.
+    private val startupLock = Any()
+
+    // Unlike MediaConstants.quickInitEnabled, this is set only after initManager has returned.
+    private var startupFinished = false
+    private val pendingActions = mutableListOf<Runnable>()
+
     /**
      * Reading this before init has assigned it throws IllegalStateException, so initPrivacy must
      * not run before init.
@@ -37,13 +45,54 @@
     }
 
     /**
+     * Marks the startup as complete and runs the waiting actions in the order they were added.
+     */
+    private fun finishStartup() {
+        val actions = synchronized(startupLock) {
+            startupFinished = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        actions.forEach { it.run() }
+    }
+
+    /**
      * 获取SDK初始化状态
      *
      * @return 初始化状态
      */
     fun getInitStatus(): Boolean {
         // Becomes true only after both the app id and the token pass the checks in init.
+        // The managers may still be starting at that point; use runWhenStarted to wait for them.
         return MediaConstants.quickInitEnabled
+    }
+
+    /**
+     * Runs the action once init has started all managers, on the thread that called init. If that
+     * has already happened, even if release was called since, the action runs immediately on the
+     * calling thread. A rejected init leaves the action waiting for the next attempt.
+     *
+     * @param action work that needs the SDK to be fully started
+     */
+    fun runWhenStarted(action: Runnable) {
+        val runNow = synchronized(startupLock) {
+            if (!startupFinished) {
+                pendingActions.add(action)
+            }
+            startupFinished
+        }
+        if (runNow) action.run()
+    }
+
+    /**
+     * Withdraws an action passed to runWhenStarted. An action added twice is removed once per call.
+     *
+     * @param action the same object that was passed to runWhenStarted
+     * @return true if the action was still waiting
+     */
+    fun cancelWhenStarted(action: Runnable): Boolean {
+        return synchronized(startupLock) { pendingActions.remove(action) }
     }
 
     /**
@@ -118,6 +167,7 @@
         initPrivacy(context)
         MediaConstants.initSdk(initialParams, context)
         initManager()
+        finishStartup()
     }
 
     @SuppressLint("HardwareIds")
@@ -135,6 +185,8 @@
     fun release() {
         // Logs the release under SDK_INIT with SUCCESS status.
         MessageManager.shutdown()
+        // startupFinished stays as it is, because a repeat init does not start the managers again.
+        synchronized(startupLock) { pendingActions.clear() }
         LogEvent.logEvent(
             LogEvent.EVENT.SDK_INIT, LogEvent.STATUS.SUCCESS, mapOf(
                 "code" to "0",
